The OkHttp builder in the base Retrofit setup is harder to follow than it should be. The default timeout of 15 seconds is written out three times, the cache directory name and size are bare literals, and one `build()` method sets timeouts, installs interceptors and sets up the cache all inline. That makes it easy to change one default and miss the others.

Please restructure this part so each concern reads on its own and each default is stated once. The built client must stay exactly as it is today: same timeouts, interceptors in the same order, and the same cache.

`OkHttpUtil` is a small builder that collects three timeouts and a logging switch and then produces an `OkHttpClient`. The three timeout fields, `mTimeOut`, `mConnectTime` and `mWriteTime`, are each initialised with the literal 15. A single comment above them says that each defaults to 15 and is counted in seconds. The unit is only applied later, in `build()`, where each value is passed with `TimeUnit.SECONDS`. The number and its meaning therefore live in two places, and the number itself is repeated three times. If someone wants a different default, they have to touch three initialisers and hope the comment gets updated too.

`build()` does everything in one block. It creates the builder and chains the three timeouts and the two fixed interceptors onto it. It then conditionally adds the `HttpLoggingInterceptor` when `mIntercept` is true, and finally sets up a `Cache` under `cacheDir/http` with `10 * 1024 * 1024` bytes when `IApplication.mContext` is not null. The interceptor order is significant: OkHttp runs application interceptors in the order they are added, and the existing comment relies on that. However, the interceptor chain is split between the builder's opening chain and a later `if`. The cache size and directory name are also inline literals, and their explanation sits in a comment in the middle of the method.

My aim is a pure restructuring. First, I introduce one private constant for the default timeout in seconds and initialise all three fields from it. The existing comment about the default and the unit moves onto that constant, so it describes the single place where the value lives. I also name the cache directory and the cache size as private constants. That lets the explanation of 10 × 1024 × 1024 = 10,485,760 bytes sit beside the value instead of in the middle of `build()`. I make the size constant a `long`. The `Cache` constructor takes a long, so today's int expression is widened anyway and the value passed does not change.

Second, I reduce `build()` to a short sequence: create the builder, apply the timeouts, add the interceptors, apply the cache, and return the built client. Each step becomes a private method that takes the `OkHttpClient.Builder`. The interceptor method holds both fixed interceptors and the optional logger together, so the whole chain and its ordering comment are in one spot. The cache method holds the null check on `IApplication.mContext` and the explanatory comment.

I considered two other shapes. The first was a helper that returns a `Cache` or null, with `build()` setting it only when it is non-null. That pushes a null check back into `build()` and gains nothing over letting the helper apply the cache itself. The second was to merge the three timeout setters into one method. That would change the public surface that `HttpRetrofit` relies on: it calls `setTimeOutTime`, `setConnectTime`, `setWriteTime` and `setIntercept` on the util individually. So I keep all four setters exactly as they are. Their only duplication is the field each one assigns, which is fine.

The order of calls on the builder stays the same as now: read, connect and write timeouts first, then `HttpHeaderInterceptor`, `HttpNetInterceptor`, the optional logger, and finally the cache. Strictly, only the interceptor order matters to OkHttp, but preserving the whole sequence keeps the behaviour easy to compare. The helpers are private and non-static where they read instance fields. The cache helper only touches the static context, but keeping it as an instance method like the others keeps the three steps uniform. `RetrofitUtil` is untouched. Its fallback to a plain `OkHttpClient` when no client is set remains as documented.

Here is a default run, as `HttpRetrofit.build()` does it: no setters called and the application context present. Today this produces a client with 15-second read, connect and write timeouts, the header, network-state and logging interceptors in that order, and a 10,485,760-byte cache in `cacheDir/http`. After the restructuring the same call produces exactly that. The 15 now comes from the constant, the "http" and the size come from their constants, and the interceptors are added by the one helper in the same order.

A second example: `setConnectTime(5)` and `setIntercept(false)`, with `IApplication.mContext` null, as in a plain JVM run. Today this gives read 15, connect 5, write 15, only the header and network interceptors, and no cache. After the change the values are identical. The logger is skipped by the same `mIntercept` check, now inside the interceptor helper, and the cache helper returns without touching the builder because the context is null.

Nothing outside the nested class needs to change. The public method names, the fluent return types and `BaseHttpRetrofit.getBaseUrl()` all stay the same. The `build()` javadoc still correctly describes the header interceptor and the `cacheDir/http` cache.

A test should build a client through `OkHttpUtil` with the defaults and with overridden values, then check `readTimeoutMillis`, `connectTimeoutMillis` and `writeTimeoutMillis` against 15000 or the overrides. It should also check the class order of `interceptors()`, with and without the logger, and confirm that `cache()` is null when `IApplication.mContext` is null. Those assertions should pass unchanged before and after the restructuring, which is what makes it safe.

@@ -51,9 +51,19 @@
         /**
          * Each timeout defaults to 15 and is counted in seconds.
          */
-        private long mTimeOut = 15;
-        private long mConnectTime = 15;
-        private long mWriteTime = 15;
+        private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+        /** 缓存目录，位于cacheDir下 */
+        private static final String CACHE_DIR_NAME = "http";
+
+        /**
+         * Cache size: 10 × 1024 × 1024 = 10,485,760 bytes.
+         */
+        private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+        private long mTimeOut = DEFAULT_TIMEOUT_SECONDS;
+        private long mConnectTime = DEFAULT_TIMEOUT_SECONDS;
+        private long mWriteTime = DEFAULT_TIMEOUT_SECONDS;
         private boolean mIntercept = true;
 
         /** 读超时，秒 */
@@ -82,23 +92,35 @@
          * 每个请求带X-Authorization（HttpHeaderInterceptor），按网络状态设置缓存（HttpNetInterceptor，缓存在cacheDir/http）。
          */
         public OkHttpClient build() {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .readTimeout(mTimeOut, TimeUnit.SECONDS)
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            applyTimeouts(builder);
+            applyInterceptors(builder);
+            applyCache(builder);
+            return builder.build();
+        }
+
+        private void applyTimeouts(OkHttpClient.Builder builder) {
+            builder.readTimeout(mTimeOut, TimeUnit.SECONDS)
                     .connectTimeout(mConnectTime, TimeUnit.SECONDS)
-                    .writeTimeout(mWriteTime, TimeUnit.SECONDS)
-                    .addInterceptor(new HttpHeaderInterceptor())
-                    .addInterceptor(new HttpNetInterceptor());
+                    .writeTimeout(mWriteTime, TimeUnit.SECONDS);
+        }
+
+        private void applyInterceptors(OkHttpClient.Builder builder) {
             // OkHttp runs application interceptors in the order they are added, so the header and
             // network-state interceptors run before the optional logger.
+            builder.addInterceptor(new HttpHeaderInterceptor())
+                    .addInterceptor(new HttpNetInterceptor());
             if (mIntercept) {
                 builder.addInterceptor(new HttpLoggingInterceptor());
             }
-            if (IApplication.mContext != null) {
-                // The cache is set up only when the application context exists; its size is 10 ×
-                // 1024 × 1024 = 10,485,760 bytes.
-                builder.cache(new Cache(new File(IApplication.mContext.getCacheDir(), "http"), 10 * 1024 * 1024));
+        }
+
+        private void applyCache(OkHttpClient.Builder builder) {
+            // The cache is set up only when the application context exists.
+            if (IApplication.mContext == null) {
+                return;
             }
-            return builder.build();
+            builder.cache(new Cache(new File(IApplication.mContext.getCacheDir(), CACHE_DIR_NAME), CACHE_SIZE_BYTES));
         }
     }
 
